A usage statement's audit flag exists in two forms: the ints 1 and 0, and the policy texts "yes" and "no". The value object publishes both but accepts and returns only the int, so any code holding the text has to do its own translation, and nothing keeps those translations consistent. We want to build a statement from the text form, set it and read it back, and translate either form without a statement at hand. Text other than exactly "yes" or "no" must be refused, as must asking for the text of any other int. Existing int behaviour must not change.

The audit flag has a split personality in this class. AUDIT_ON and AUDIT_OFF are the ints 1 and 0, and right beneath them sit P3P_AUDIT_ON_STR and P3P_AUDIT_OFF_STR, "yes" and "no". The comment over the text constants admits that the class does not convert between the two. So it defines a vocabulary, declares which words are legal, and leaves the mapping to whoever needs it.

The cost falls on any code that deals in policy text. Someone holding "yes" has to compare it with the constant, choose an int and pass that along; someone writing text out has to do the reverse. Each such comparison must decide what an unknown word means, and the easy version, where everything that is not "yes" counts as off, turns a typo into a statement with auditing silently disabled. That is a poor way to lose a privacy setting.

The mapping belongs here because both sets of constants live here. I considered leaving it to a separate helper, but that would put the rule in one place and the values it depends on in another. I also considered changing what the slot holds, storing the text and deriving the int. That is worse: getAuditEnabled casts the slot to Integer, and anything that reads the slot by its index would receive a different type. The int stays the only stored form, and the text is translated on the way in and on the way out.

The core is a pair of static methods, parseAuditEnabled from text to int and formatAuditEnabled from int to text. They are static for two reasons. Code that has just one of the two forms should be able to translate it without building a statement first, and a constructor can only call a static method while it is still computing the arguments for this(...). Everything else I add goes through these two, so there is a single definition of what "yes" means.

On top of them I want the text form to be usable wherever the int is. There are two ways to construct a statement, one for a statement not yet stored, with timestamp -1 and a null pk, and one taking a real timestamp and pk. Both get a counterpart whose last parameter is a String. These delegate to the int constructors instead of calling init themselves, because the array order there is delicate: the pk goes in before the timestamp although the parameters come the other way round, and a second copy of that array would be an invitation to get it wrong.

Overloading the constructors is safe for present callers. The new signatures differ from the old ones only in the final parameter, int against String, and no argument expression fits both. StatementAction and UsageStatementFactory construct these objects today, and their calls keep resolving to the int versions. For the accessors I prefer distinct names, setAuditEnabledText and getAuditEnabledText. A getter cannot be overloaded on its return type anyway, and a matching pair reads better than an overloaded setter beside a differently named getter.

Take the text "yes" as a first example. Under the present code it cannot be passed to either constructor or to setAuditEnabled, since all three want an int; the caller must work out 1 alone. With the change, constructing with "yes" parses to AUDIT_ON, slot 7 receives an Integer of 1, getAuditEnabled returns 1 and getAuditEnabledText returns "yes". With "no" the same path gives 0 and "no".

Now the awkward words. Matching is exact, so "YES", " yes", "true" and the empty string are all refused with an IllegalArgumentException that quotes what was given. I thought about ignoring case, but the constants state the two words in lower case, and being lenient here would hide a malformed source from the person who could correct it. Null needs no special branch: the constant is the receiver of equals, so null matches neither word and falls through to the same exception.

The reverse direction has its own odd case. The comment above the int constants says that setAuditEnabled and the constructors store any int given, and that remains true. As a second example, setAuditEnabled(5) succeeds today and getAuditEnabled then returns 5; both still hold afterwards. Asking that object for the text form raises IllegalArgumentException naming 5. Returning "no" would invent an answer, and returning null would push the problem into whatever writes the text out.

I deliberately do not tighten the int path. Rejecting 5 in setAuditEnabled would be tidier, but UsageStatementFactory copies the flag from one object to another through getAuditEnabled and setAuditEnabled, and if stored data holds an unexpected value that copy would begin to fail. That is a separate decision with its own risk, and nothing about the text form requires it.

Ordering inside the text setter matters a little. The parse is the argument to setAuditEnabled, so it finishes, or throws, before anything is stored. A statement that is on and is handed "maybe" is therefore still on after the exception. In the constructors, the parse happens before the int constructor runs at all, so no half-built object comes out of a bad word.

One thing lies outside the code itself. The remote stub _PEServerBiz_Stub deals in this type, so instances probably travel between client and server by serialization. If the class relies on the default stream identifier, which is probably so, new public constructors and methods alter that identifier, and both sides then have to run the same build. The stored fields do not change, but how the two sides are deployed still has to be checked before release.

Two comments need care. The one on the text constants says that no conversion happens here, which stops being true, so it now points at the two static methods and says that matching is exact. The class comment also gains a sentence or two saying that the int is what is held and the text is only derived from it, since a reader who meets both sets of accessors will ask which one is authoritative.

A test should pin both words in both directions, through the static methods, both new constructors and the accessor pair. It should check that the longer text constructor still returns the timestamp and pk it was given, which guards the argument order in the delegation. It should cover refusal of "YES", the empty string and null, and that a refused text leaves the earlier value in place. Last, it should show that 5 still goes in and comes out as an int while its text form is refused.

@@ -6,6 +6,8 @@
 
 /**
  * Value object for a usage statement, held as eight positional fields in AbstractVO.
+ * The audit flag is always held as an int. Its text form, as used in a P3P policy, is translated
+ * on the way in and on the way out and is never stored.
  */
 public class UsageStatementVO extends AbstractVO 
 {
@@ -20,8 +22,8 @@
 	 */
 	public static final int AUDIT_ON = 1, AUDIT_OFF = 0;
 	/**
-	 * These are the text forms of the audit flag. This class does not convert between them and the
-	 * int values.
+	 * These are the text forms of the audit flag. parseAuditEnabled and formatAuditEnabled convert
+	 * between them and the int values; the text has to match exactly, including its case.
 	 */
 	public static final String P3P_AUDIT_ON_STR="yes",P3P_AUDIT_OFF_STR="no"; 	
 	//Copyright Declaration
@@ -36,6 +38,22 @@
 	}
 
 
+	/**
+	 * Creates a Statement that is not yet stored, taking the audit flag in its text form
+	 * @param description
+	 * @param retention
+	 * @param consequence
+	 * @param notIdentifiable
+	 * @param policyPK
+	 * @param auditEnabledText P3P_AUDIT_ON_STR or P3P_AUDIT_OFF_STR
+	 * @exception IllegalArgumentException if auditEnabledText is any other text, or null
+	 */
+	public UsageStatementVO( String description, Retention retention, String consequence, boolean notIdentifiable, PolicyPK policyPK, String auditEnabledText )
+	{
+		this( description, retention, consequence, notIdentifiable, policyPK, parseAuditEnabled( auditEnabledText ) );
+	}
+
+
 	public UsageStatementVO( String description, Retention retention, String consequence, boolean notIdentifiable, PolicyPK policyPK, long timestamp, UsageStatementPK usageStatementPK, int auditEnabled )
 	{
 		super( NUM_FIELDS );
@@ -46,6 +64,24 @@
 	
 	
 	/**
+	 * Creates a Statement with a timestamp and pk, taking the audit flag in its text form
+	 * @param description
+	 * @param retention
+	 * @param consequence
+	 * @param notIdentifiable
+	 * @param policyPK
+	 * @param timestamp
+	 * @param usageStatementPK
+	 * @param auditEnabledText P3P_AUDIT_ON_STR or P3P_AUDIT_OFF_STR
+	 * @exception IllegalArgumentException if auditEnabledText is any other text, or null
+	 */
+	public UsageStatementVO( String description, Retention retention, String consequence, boolean notIdentifiable, PolicyPK policyPK, long timestamp, UsageStatementPK usageStatementPK, String auditEnabledText )
+	{
+		this( description, retention, consequence, notIdentifiable, policyPK, timestamp, usageStatementPK, parseAuditEnabled( auditEnabledText ) );
+	}
+	
+	
+	/**
 	 * Gets the description for this Statement
 	 * @return description
 	 */
@@ -72,6 +108,18 @@
 	public void setAuditEnabled( int auditEnabled )
 	{
 		setValue( AUDIT_ENABLED, new Integer( auditEnabled ) );
+	}
+	
+	
+	/**
+	 * Sets the audit flag for this Statement from its text form. The flag keeps its
+	 * earlier value if the text is refused.
+	 * @param auditEnabledText P3P_AUDIT_ON_STR or P3P_AUDIT_OFF_STR
+	 * @exception IllegalArgumentException if auditEnabledText is any other text, or null
+	 */
+	public void setAuditEnabledText( String auditEnabledText )
+	{
+		setAuditEnabled( parseAuditEnabled( auditEnabledText ) );
 	}
 	
 	
@@ -169,6 +217,17 @@
 	
 	
 	/**
+	 * Gets the audit flag for this Statement in its text form
+	 * @return UsageStatementVO.P3P_AUDIT_ON_STR or UsageStatementVO.P3P_AUDIT_OFF_STR
+	 * @exception IllegalArgumentException if the stored int is neither AUDIT_ON nor AUDIT_OFF
+	 */
+	public String getAuditEnabledText()
+	{
+		return formatAuditEnabled( getAuditEnabled() );
+	}
+	
+	
+	/**
 	 * The pk for the Usage Statement this VO contains
 	 * @return UsageStatementPK
 	 */
@@ -176,4 +235,45 @@
 	{
 		return ( UsageStatementPK ) getValue( PK );
 	}
+	
+	
+	/**
+	 * Converts the text form of the audit flag to its int value
+	 * @param auditEnabledText P3P_AUDIT_ON_STR or P3P_AUDIT_OFF_STR
+	 * @return AUDIT_ON or AUDIT_OFF
+	 * @exception IllegalArgumentException if auditEnabledText is any other text, or null
+	 */
+	public static int parseAuditEnabled( String auditEnabledText )
+	{
+		if ( P3P_AUDIT_ON_STR.equals( auditEnabledText ) )
+		{
+			return AUDIT_ON;
+		}
+		if ( P3P_AUDIT_OFF_STR.equals( auditEnabledText ) )
+		{
+			return AUDIT_OFF;
+		}
+		// Unknown text is not taken as "no", as that would turn auditing off unnoticed.
+		throw new IllegalArgumentException( "Audit flag text must be " + P3P_AUDIT_ON_STR + " or " + P3P_AUDIT_OFF_STR + ", but was: " + auditEnabledText );
+	}
+	
+	
+	/**
+	 * Converts the int value of the audit flag to its text form
+	 * @param auditEnabled AUDIT_ON or AUDIT_OFF
+	 * @return P3P_AUDIT_ON_STR or P3P_AUDIT_OFF_STR
+	 * @exception IllegalArgumentException if auditEnabled is any other value
+	 */
+	public static String formatAuditEnabled( int auditEnabled )
+	{
+		switch ( auditEnabled )
+		{
+			case AUDIT_ON:
+				return P3P_AUDIT_ON_STR;
+			case AUDIT_OFF:
+				return P3P_AUDIT_OFF_STR;
+			default:
+				throw new IllegalArgumentException( "Audit flag has no text form for value: " + auditEnabled );
+		}
+	}
 }
